The reload test covers a single edit of the configuration file. Nothing checks that the connector keeps watching after its first reload: a second edit that brings another migration and query, with earlier rows still served, is never exercised.

There is also a flaw in how runs start. Files under the test folder survive between runs, and the test writes its second migration itself. On any run after the first, that migration is already on disk at startup and gets applied then, so the reload no longer proves it migrates anything. Each run should start from the first migration only.

Today the class's static block writes V1__t.sql and configuration.xml under target/reload before the Spring context starts. The single test method then writes V2__u.sql and an edited configuration, and polls /rl/u until the row from V2 appears. The comment on DIR says each run overwrites the files of the previous one. That holds for V1 and the configuration file, but not for V2__u.sql. Only the test method writes V2, and nothing ever removes it, so it stays on disk after the run.

Here is a concrete case. On a second run, the static block rewrites V1 and the configuration with query t only, but V2__u.sql from the first run is still in configuration/rl/hsqldb. At startup the connector migrates queryset rl, and probably applies both V1 and V2, so table u exists before the test starts. The 404 check on /rl/u still passes, because query u is not in the configuration. The later rewrite of V2 has the same content, so after the reload there is nothing left to migrate. The test passes, but the migration-on-reload path is never used. I want the static block to delete the migrations the test writes itself before it writes V1. Then only V1 is on disk at startup, on every run.

I could instead wipe the whole DIR folder recursively. That would also remove files the test never owns, and it needs a tree walk. Deleting the two known names with Files.deleteIfExists is explicit, cannot fail on a first run when the files are missing, and matches the few names this test controls.

The second gap is that only one reload is checked. A watcher that reloads once and then stops, or a reload that throws away earlier queries, would pass. I add a second round to the same method. First /rl/x must answer 404. Then V3__x.sql creates table x with the row 'three', and the configuration is rewritten with queries u and x. After polling for <Y>three</Y>, /rl/t must still contain <V>one</V> and /rl/u must still contain <W>two</W>. I keep this in the same method and don't add a second test, because JUnit 4 gives no order between methods, and the second round depends on the state left by the first.

The polling loop is now needed twice, so I pull it into an instance method. It takes the path and the expected text and returns the last body read. It keeps the same bounds as today: at most 50 tries, 200 ms apart. The loop condition is checked before each try, and the first try always happens because body starts as null. So the method always performs at least one GET. The caller asserts on the returned body, just as the inline code asserted on body before, so no check is loosened. The comment that described the 50 × 200 ms bound moves to the method.

The query markup is also repeated. The existing string for u is a long literal, and x would add another. A small static builder that takes the query name, the column and the table makes the edited configurations readable: config(query("u", "w", "u") + query("x", "y", "x")). It yields exactly the text that was written inline for u, so the first reload gets the same configuration as before.

There are some edge cases. The V3 migration also must not survive a run, so it joins the deletions in the static block. The deletions come before write, inside the same try, so an IOException there becomes the same IllegalStateException as a failed write. Because Flyway-style migration keeps applied versions, rewriting the configuration with u still present should not re-run V1 or V2. The checks on /rl/t and /rl/u after the second reload pin down only part of that: if the earlier rows were re-inserted, the contains checks would still pass, but they would catch a lost row. The reload interval is 300, and the poll window stays at about 10 s, which still covers it.

So the test should pin down four things: V2 is applied on reload and not at startup on a repeated run, a second configuration edit is picked up, the new query serves its migrated row, and the queries from earlier reloads keep working.

@@ -32,6 +32,10 @@
         // Runs when the class loads. The first migration and the configuration file are written
         // here and are meant to be on disk before the connector starts and migrates queryset rl.
         try {
+            // The migrations that the test itself writes are left over from the previous run. They are
+            // deleted so that only V1 is on disk at start and the later ones are migrated on reload.
+            Files.deleteIfExists(DIR.resolve("configuration/rl/hsqldb/V2__u.sql"));
+            Files.deleteIfExists(DIR.resolve("configuration/rl/hsqldb/V3__x.sql"));
             write("configuration/rl/hsqldb/V1__t.sql", "CREATE TABLE t (v VARCHAR(9));\nINSERT INTO t VALUES ('one');");
             write("configuration.xml", config(""));
         } catch (IOException e) {
@@ -47,6 +51,13 @@
                 + more + "</queryset></dbconnector>";
     }
 
+    // One query that selects column from table, to be passed to config. For example,
+    // query("u", "w", "u") gives query u with the statement SELECT w FROM u.
+    static String query(String name, String column, String table) {
+        return "<query name=\"" + name + "\"><retrieve><statement>SELECT " + column + " FROM " + table
+                + "</statement></retrieve></query>";
+    }
+
     // The name is relative to DIR. Missing parent folders are created, and an existing file is
     // replaced.
     static void write(String name, String text) throws IOException {
@@ -58,6 +69,17 @@
     @Autowired
     TestRestTemplate http;
 
+    // Polls path at most 50 times, 200 ms apart (about 10 s), and stops once the body contains
+    // expected. Gives the last body read.
+    String poll(String path, String expected) throws InterruptedException {
+        String body = null;
+        for (int i = 0; i < 50 && (body == null || !body.contains(expected)); i++) {
+            Thread.sleep(200);
+            body = http.getForObject(path, String.class);
+        }
+        return body;
+    }
+
     @Test
     public void migratesAtStartAndReloadsEditedConfiguration() throws Exception {
         assertThat(http.getForObject("/rl/t", String.class)).contains("<V>one</V>");
@@ -67,14 +89,16 @@
         // The new migration is written before the configuration, so it is already on disk when the
         // edited file brings on the reload.
         write("configuration/rl/hsqldb/V2__u.sql", "CREATE TABLE u (w VARCHAR(9));\nINSERT INTO u VALUES ('two');");
-        write("configuration.xml", config("<query name=\"u\"><retrieve><statement>SELECT w FROM u</statement></retrieve></query>"));
-        String body = null;
-        // Polls at most 50 times, 200 ms apart (about 10 s), and stops once the row of the new
-        // migration is served.
-        for (int i = 0; i < 50 && (body == null || !body.contains("<W>two</W>")); i++) {
-            Thread.sleep(200);
-            body = http.getForObject("/rl/u", String.class);
-        }
-        assertThat(body).contains("<W>two</W>");
+        write("configuration.xml", config(query("u", "w", "u")));
+        assertThat(poll("/rl/u", "<W>two</W>")).contains("<W>two</W>");
+
+        // A second edit brings on a second reload: migration V3 and query x join those already
+        // applied, and the rows of the earlier migrations are still served.
+        assertThat(http.getForEntity("/rl/x", String.class).getStatusCodeValue()).isEqualTo(404);
+        write("configuration/rl/hsqldb/V3__x.sql", "CREATE TABLE x (y VARCHAR(9));\nINSERT INTO x VALUES ('three');");
+        write("configuration.xml", config(query("u", "w", "u") + query("x", "y", "x")));
+        assertThat(poll("/rl/x", "<Y>three</Y>")).contains("<Y>three</Y>");
+        assertThat(http.getForObject("/rl/t", String.class)).contains("<V>one</V>");
+        assertThat(http.getForObject("/rl/u", String.class)).contains("<W>two</W>");
     }
 }
